The floating camera preview is awkward to place. Lifting the finger leaves it wherever the drag ended, even in the middle of the screen, its position can run past the screen edges, and hiding and showing it again throws the chosen spot away.

After a drag, the preview should rest flush against whichever side its middle is nearer, including when the gesture is cancelled. It should stay wholly on screen while dragged and after rotation, keeping to the right edge if it was there. Reopening should restore its last place. A preview never dragged keeps today's starting position, and a tap must not send it to an edge.

The touch handler already has an idea of docking the preview at a side, but it lives only in the ACTION_CANCEL branch. A normal drag ends in ACTION_UP, and that branch computes dx, dy and dt, uses none of them, and pushes the same layoutParams to the window once more. So the ordinary gesture never docks, while the rare one does. That is backwards for a preview floating over other apps, where the middle of the screen is the worst place to leave it.

The ACTION_MOVE branch adds each finger step to layoutParams.x and layoutParams.y with no limit. Whether the window really slides out or the system holds it inside the display, the stored position keeps growing. In the second case the user has to drag back over all the extra distance before anything moves, which feels like a stuck window.

The docking arithmetic has its own weaknesses. It compares the window's left coordinate with centerX, so the choice of side ignores how wide the window is. It also docks right at the screen width less 36dp, a fixed margin unrelated to the real width, so a preview wider than that gets a coordinate that puts part of it beyond the edge.

Finally, lastX and lastY are recorded on every move, yet createWindowView starts the window at minX plus 10dp and a tenth of the way down regardless. The rest of the program hides and shows this popup from several places, such as the pop menu and the notification manager, so a user who has chosen a spot probably loses it often.

I treat this as one job: a single set of limits derived from the screen and the actual window, and a single path through which every position change goes. updateBounds computes the limits, moveWindow clamps, records and applies the position, snapToEdge picks a side, and fitToScreen handles a changed screen or size. The three copies of the updateViewLayout try block then collapse into moveWindow, with the same printed stack trace and the same log message when the view is no longer attached.

The smaller alternative is to copy the cancel logic into the release branch. That would spread the 36dp guess to every drag and leave the overshoot and the lost position alone. Limits could also stay in createWindowView, but there the new view has not been laid out, so its width is unknown. Computing them on ACTION_DOWN means they match the window the user is touching, and the rest of the gesture can rely on them.

Take a 1080 by 1920 screen at three pixels per dp, and suppose the window is 225 pixels square. It starts at x 30, y 192. A drag 800 pixels to the right brings x to 830. Today the release leaves it at 830, and reopening puts it back at 30. With the new behaviour the middle is at 942, beyond the centre line at 540, so the release docks it at 855, flush with the right side. Reopening starts it at 855, 192.

The cancel branch shows the difference in side selection. With x at 450, the present test 450 > 540 is false and the window goes left, although its middle is at 562. Counting half the width sends it right, to 855. A cancelled gesture that does go right today ends at 972, which leaves only 108 of the 225 pixels inside the screen by coordinate. For overshoot, a window at 855 dragged another 200 to the right stores 1055 now. Clamped, it stays at 855, and a step of 100 back takes it straight to 755.

A tap needs care, because the starting position sits 10dp from the side and should not jump on a touch. I set placed only when a move gets more than 8dp from the press point on either axis, using the pressRawX and pressRawY values that ACTION_DOWN already stores. Until then a release does nothing beyond resetting the reference point. Once the preview has been dragged, every release docks it again, so a slightly shaky tap on a docked window cannot leave it a pixel or two off the edge. A cancelled gesture keeps docking in every case, as it does today.

Reopening has a timing problem. The preview is shrunk to three quarters of its smaller side inside the first global layout callback, so the window does not have its final size when that callback runs. Fitting at that moment would use too large a size and push a preview resting at the bottom upwards. I post the fit to the root view after the new layout params are set, so that it runs behind the layout pass they request. That ordering is worth confirming on a device.

Rotation is where a naive rule goes wrong. If the side were chosen again from the middle after the screen has turned, a window at 855 on a 1080 by 2400 display would have its middle at 967 against a new centre of 1200 and would switch to the left. fitToScreen therefore checks the old right limit before recomputing. On the 1080 by 1920 example, a window at 855, 1600 moves to 1695, 855 once the screen is 1920 by 1080. The same check covers a screen that turned while the popup was hidden, because the old limit is kept until the next fit. Before any limits exist, maxX equals minX, and the check deliberately answers no.

In applyRotation the fit goes before restartCamera, and it does nothing while the popup is hidden, so a late rotation message moves nothing. This relies on ScreenUtils reporting the new dimensions by the time message handling reaches it, which is probably so but still has to be checked, as does whether its height includes the system bars.

Some things stay put on purpose. maxHeight and maxWidth keep their values and their place in createWindowView, since they are package visible and have nothing to do with docking. The default position is untouched, and the remembered place lives only in memory, so no saved preference is involved. A window larger than the screen gets its upper limits held at zero, which pins it to the top left instead of producing a negative coordinate.

Tests should pin the release from 830 to 855, the cancel at 450 going right, and a drag past each of the four sides followed by a step back that moves the window at once. They should also pin that a tap on an untouched preview leaves x at 30, that hiding and showing after a drag restores the place, including one at the very bottom, and that turning the screen keeps a preview on the right side there.

@@ -3,7 +3,8 @@
  * getInstance builds one FloatingCameraPopup, which registers itself with ScreenRecordController
  * and ConnectionManager. show4 inflates and adds the overlay, but the camera only starts after the
  * preview's first layout pass has given it a square size. Dragging the preview moves the window, a
- * cancelled gesture snaps it to the left or right edge, and rotation messages sent to the handler
+ * finished drag or a cancelled gesture snaps it to the nearer side edge, and rotation messages
+ * sent to the handler fit the window to the turned screen and
  * restart the camera. The shown flag keeps the window from being added or removed twice, and
  * removeWindowView releases the camera before it detaches the window.
  */
@@ -91,11 +92,16 @@
     float pressRawX = 0, pressRawY = 0;
     long pressTime = 0;
     /**
-     * Bounds computed in createWindowView from the screen size. centerX, minX and maxX decide
-     * which edge the window snaps to on ACTION_CANCEL, and lastX and lastY hold the window
-     * position after the latest drag step.
-     */
-    int centerX, maxHeight, maxWidth, minX, maxX, lastX, lastY;
+     * centerX, minX, maxX and maxY are set by updateBounds from the screen and window size, while
+     * createWindowView sets maxHeight and maxWidth. lastX and lastY hold the window position
+     * after its latest move.
+     */
+    int centerX, maxHeight, maxWidth, minX, maxX, maxY, lastX, lastY;
+    /**
+     * True once the user has dragged the preview; from then on a reopened window starts at lastX
+     * and lastY, and every release snaps it to an edge.
+     */
+    private boolean placed = false;
     private RoundTextureView previewView = null;
     private CameraHelper camera = null;
     /**
@@ -165,11 +171,6 @@
         }
         // These bounds are recomputed on every call, even when the window is already shown, so a
         // later call picks up a changed screen size.
-        centerX = ScreenUtils.getScreenWidth(application) / 2;
-        minX = (0);
-        // maxX is the screen width less 36dp, so a window snapped right starts 36dp from the right
-        // edge.
-        maxX = ((ScreenUtils.getScreenWidth(application) - DensityUtils.dip2px(application, 36)));
         maxHeight = (ScreenUtils.getScreenWidth(application) - DensityUtils.dip2px(application, 80));
         maxWidth = (ScreenUtils.getScreenHeight(application) - DensityUtils.dip2px(application, 80));
         if (shown && rootView != null) {
@@ -196,6 +197,10 @@
         // Integer division puts the window about a tenth of the way down the screen. For a 1920px
         // screen, 1920/10*9 = 1728, so y = 192; for a 1925px screen, y = 1925 - 1728 = 197.
         layoutParams.y = ScreenUtils.getScreenHeight(application) - ScreenUtils.getScreenHeight(application) / 10 * 9;
+        if (placed) {
+            layoutParams.x = lastX;
+            layoutParams.y = lastY;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -230,6 +235,14 @@
                 // becomes 225x225. startCamera then reads this size from the layout params.
                 params.width = params.height = Math.min(FloatingCameraPopup.this.previewView.getWidth(), FloatingCameraPopup.this.previewView.getHeight()) * 3 / 4;
                 FloatingCameraPopup.this.previewView.setLayoutParams(params);
+                // Posted so that it runs after the layout pass requested above, when the window
+                // has its final size.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToScreen();
+                    }
+                });
                 FloatingCameraPopup.this.previewView.refreshOutline();
                 FloatingCameraPopup.this.startCamera();
             }
@@ -257,11 +270,17 @@
                         pressRawX = downRawX;
                         pressRawY = downRawY;
                         pressTime = System.currentTimeMillis();
+                        updateBounds();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //当手滑动时
                         float moveX = event.getRawX();
                         float moveY = event.getRawY();
+                        // Only travel of more than 8dp counts as a drag; less may be a shaky tap.
+                        int slop = DensityUtils.dip2px(application, 8);
+                        if (Math.abs(moveX - pressRawX) > slop || Math.abs(moveY - pressRawY) > slop) {
+                            placed = true;
+                        }
                         // 更新浮动窗口位置参数
                         layoutParams.x += moveX - downRawX; //相对于屏幕左上角的x坐标值
                         layoutParams.y += moveY - downRawY;  //相对于屏幕左上角的y坐标值
@@ -270,45 +289,20 @@
                         // movement, not the total since the press.
                         downRawX = moveX;
                         downRawY = moveY;
-                        lastX = layoutParams.x;
-                        lastY = layoutParams.y;
-                        try {
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
-                        }
+                        moveWindow();
                         break;
                     case MotionEvent.ACTION_UP:
                         //当手抬起时
-                        float dx = Math.abs(pressRawX - event.getRawX());
-                        float dy = Math.abs(pressRawY - event.getRawY());
-                        long dt = System.currentTimeMillis();
-                        try {
-                            // Applies the final position; the handler covers the case the log
-                            // message names, a view that is no longer attached.
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
+                        // Until the first real drag, a tap does not send the window to an edge.
+                        if (placed) {
+                            snapToEdge();
                         }
                         downRawX = 0;
                         downRawY = 0;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         //当手取消时
-                        if (layoutParams.x > centerX) {
-                            layoutParams.x = maxX;
-                        } else {
-                            layoutParams.x = minX;
-                        }
-                        try {
-                            windowManager.updateViewLayout(rootView, layoutParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
-
-                        }
+                        snapToEdge();
 
                         downRawX = 0;
                         downRawY = 0;
@@ -449,7 +443,61 @@
                     break;
             }
         }
+        fitToScreen();
         restartCamera();
+    }
+
+    /**
+     * Recomputes the limits that keep the whole window on the screen. A window larger than the
+     * screen is held at the left or top edge.
+     */
+    private void updateBounds() {
+        int screenWidth = ScreenUtils.getScreenWidth(application);
+        centerX = screenWidth / 2;
+        minX = 0;
+        maxX = Math.max(minX, screenWidth - rootView.getWidth());
+        maxY = Math.max(0, ScreenUtils.getScreenHeight(application) - rootView.getHeight());
+    }
+
+    /**
+     * Clamps the position in layoutParams to the current limits, records it and applies it. A view
+     * that is no longer attached is only logged.
+     */
+    private void moveWindow() {
+        layoutParams.x = Math.max(minX, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            HmLogger.logError(TAG, "IllegalArgumentException: View not attached to window manager");
+        }
+    }
+
+    /**
+     * Moves the window to the side edge that its middle is nearer to.
+     */
+    private void snapToEdge() {
+        layoutParams.x = layoutParams.x + rootView.getWidth() / 2 > centerX ? maxX : minX;
+        moveWindow();
+    }
+
+    /**
+     * Brings a shown window back inside the screen after the screen or window size has changed.
+     */
+    private void fitToScreen() {
+        if (!shown || rootView == null) {
+            return;
+        }
+        // Checked against the old limits, so a window on the right edge stays on the right edge.
+        boolean atRight = maxX > minX && layoutParams.x >= maxX;
+        updateBounds();
+        if (atRight) {
+            layoutParams.x = maxX;
+        }
+        moveWindow();
     }
 
 
